Adding a business sends thirteen form fields, and each field name appears in a long positional interface method whose order must match the call in submitBusiness. Every parameter is a String, so a swapped pair compiles silently and posts wrong data. Each field name should be paired with its value in one place, with the request body staying exactly as it is today.

Today submitBusiness gets a sign pair and passes thirteen strings positionally into postBusinessAdd. That interface method repeats the whole list a second time, each parameter carrying an @Field name. The comment on the interface already admits the weakness: the order in the call and in the signature must line up by hand, and because everything is a String, nothing catches a mismatch. If openTime and closeTime were swapped at the call, or province and city, the server would silently get the wrong values. Each new field means touching two long lists that sit far apart.

I want each value written right next to its wire name, in a single place. The service method shrinks to one @FieldMap parameter, and submitBusiness fills a LinkedHashMap. I also considered a request bean, or keeping the @Field signature and just aligning the call better. A bean would still need the field names spread across setters and some conversion. Better alignment does nothing about the duplicated list. The map is the smallest way to make the name–value pairing explicit, and Retrofit's FieldMap is already part of the library the file uses. The public signature of submitBusiness stays the same, so the presenter's call with its eleven arguments and the getPath text are untouched.

Two details decide whether the body stays byte-for-byte the same. The first is order. Retrofit emits FieldMap entries in the map's iteration order, so a LinkedHashMap filled as signs, tokens, nightclubname, and so on down to latitude keeps the sequence the old parameter list produced. The second is null. A single @Field with a null value is simply left out of the form, but @FieldMap throws IllegalArgumentException on a null value. The presenter probably validates its inputs before submitting, but I should not rely on that. A small putField helper skips null values, which keeps the old behaviour of omitting the field instead of failing when the request is built. Encoding stays at its default for both annotations, so values are still URL-encoded the same way.

For example, take name "Blue", type "1", sign pair "s" and "t", and all other values non-null. Both the old and new code produce a body that starts signs=s&tokens=t&nightclubname=Blue&nightclubtype=1 and continues in the same order through latitude. If latitude were null, the old code would leave the latitude field out. The new code also leaves it out, where a plain map put would have made the request fail when it was built.

The Field import is no longer used, so it is swapped for FieldMap, and java.util.LinkedHashMap and Map are imported. The ordering comment on the interface no longer applies and goes away; a short comment in submitBusiness states that insertion order is the wire order. A test with a mock server should check the exact form body for a full set of values and for one null value, so that both order and omission stay as they are.

@@ -8,9 +8,12 @@
 
 import com.ralvedex.business.bean.base.BaseResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -36,35 +39,41 @@
         }
         // A new sign pair is generated for every submission rather than reused across calls.
         String[] signTokens = getSignTokens();
-        call = service.postBusinessAdd(signTokens[0], signTokens[1],
-                name, type, phone,
-                openTime, closeTime, address,
-                province, city, area,
-                longitude, latitude);
+        // Fields are sent in insertion order: the sign pair first, then the business details.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "signs", signTokens[0]);
+        putField(fields, "tokens", signTokens[1]);
+        putField(fields, "nightclubname", name);
+        putField(fields, "nightclubtype", type);
+        putField(fields, "telephone", phone);
+        putField(fields, "opentime", openTime);
+        putField(fields, "closetime", closeTime);
+        putField(fields, "nightclubaddress", address);
+        putField(fields, "proviceid", province);
+        putField(fields, "cityid", city);
+        putField(fields, "areaid", area);
+        putField(fields, "longitude", longitude);
+        putField(fields, "latitude", latitude);
+        call = service.postBusinessAdd(fields);
         // The call was just created and has not run yet, so it is enqueued here.
         if (!call.isExecuted()) {
             call.enqueue(callback);
         }
     }
 
+    /**
+     * Leaves out null values, as a single form field parameter does, so an absent value is
+     * omitted from the form instead of failing the request.
+     */
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     private interface BusinessAddService {
-        /**
-         * Field order in this signature must match the argument order in submitBusiness, since all
-         * values are plain strings and a swap would not be caught at compile time.
-         */
         @FormUrlEncoded
         @POST("User/businessadd")
-        Call<BaseResponseBean> postBusinessAdd(@Field("signs") String signs, @Field("tokens") String tokens,
-                                               @Field("nightclubname") String name,
-                                               @Field("nightclubtype") String type,
-                                               @Field("telephone") String phone,
-                                               @Field("opentime") String openTime,
-                                               @Field("closetime") String closeTime,
-                                               @Field("nightclubaddress") String address,
-                                               @Field("proviceid") String province,
-                                               @Field("cityid") String city,
-                                               @Field("areaid") String area,
-                                               @Field("longitude") String longitude,
-                                               @Field("latitude") String latitude);
+        Call<BaseResponseBean> postBusinessAdd(@FieldMap Map<String, String> fields);
     }
 }
